Storing the project registry can leave temporary files in the registry directory for good. A write that breaks off halfway, for example on a full disk, keeps its partial temporary file, and a process killed before the move leaves one that nothing ever removes.

A failed write should clean up after itself. Each successful write should also clear out temporary files more than a day old, without touching those another running build may still be using. Trouble while cleaning up must neither cause the registry warning nor stop the retry under another name. Registry file names and contents stay as they are.

The registry goes to disk in two steps: the bytes land in a file whose name ends in `.tmp`, and that file is then moved to its final name. This is a sound way to keep half-written content away from the final name, but it depends on the temporary file disappearing whenever the second step does not happen. The present code ensures that only for part of the cases.

The first gap lies in the `written` flag. It becomes true only after `Files.write` has returned, and both catch blocks delete the temporary file only when it is true. However, `Files.write` with `CREATE_NEW` first creates the file and then fills it. If it creates the file and then fails while filling it, the exception arrives with `written` still false, and the partial file stays. The comment says the flag marks that a temp file now exists, which is not so in exactly this case.

Take a base name of 4242-1000, 12000 bytes to store and a disk that runs out of room after 8192. At present the temporary file for 4242-1000 exists with part of the content, `Files.write` throws an `IOException`, the general catch sees `written` as false, skips the deletion and rethrows. The user gets the warning and the directory keeps a useless file, on a disk that is already full. With the new lines the flag is true from the moment the file is open, so the same failure leads to the deletion and then to the same rethrow.

Simply deleting in every catch, flag or no flag, would be wrong. When `CREATE_NEW` finds the name taken, the file there belongs to someone else, possibly another build that is about to move it. The code has to tell "I could not create it" from "I created it and could not finish". `Files.write` folds both into one call, so I open the stream myself with `Files.newOutputStream` and the same `CREATE_NEW` option, and set the flag, now called `created`, as the first statement once the stream is open. A taken name still throws `FileAlreadyExistsException` on opening, with the flag false, and nothing is deleted.

The nesting matters too. The stream sits in its own try-with-resources inside the existing try, so it is closed before either outer catch runs. Some platforms refuse to delete a file that is still open, and this order avoids that. A failure on closing also counts as a failed write, and since the flag is already set by then, it is cleaned up as well.

The second gap cannot be closed by any catch block. If the process is killed between creating the temporary file and moving it, no code of that process runs any more. The base name is made of the process id and the current time, so a later build practically never meets the same name again and has no occasion to stumble over the leftover. Somebody has to look for such files on purpose, and the natural moment is the next write into the same directory.

What makes a leftover safe to remove is age. The directory lies under the Gradle user home, which several builds may share at once, so a temporary file seen there may be seconds away from being moved. I considered taking the process id out of the name and checking whether that process is alive, but the name passes through `fileNamer.fileName`, whose output I should not take apart, and a process id says nothing when the home is shared between machines or containers. The last modified time needs neither. One day is far beyond what writing a small file can take, and it also absorbs ordinary clock differences.

With numbers: if the clock reads 1700000000000, the limit is 86400000 earlier, at 1699913600000. A temporary file last modified at 1699900000000 is removed, and one from 1699999999000, a second old, is kept. A file exactly on the limit is kept as well, because the comparison is strict, and so is one whose time lies in the future. Today all of them stay, whatever their age.

I run this sweep after `writeRegistryFile` has returned, not before. The registry file is what the build needs, so it should be in place before any housekeeping starts. The price is that a write that fails does not sweep, but such a write now removes its own file, and the next successful one picks up the older ones. The listing is limited to names with the temporary suffix, so finished registry files never come into question. I assume that nothing else keeps long-lived files with that suffix in this directory; that is probably so, but worth checking.

The sweep is best effort. It runs inside the try whose catch says that the registry could not be written, and by then that would be untrue. So the listing swallows `IOException` and also runtime exceptions, since a directory stream reports trouble during iteration with an unchecked exception. Each file gets its own handling on top of that: two builds may sweep at the same time, and a file that vanishes between listing and reading its time must not keep the remaining ones from being looked at.

The same thought applies to deleting the temporary file in the two catch blocks. Today, if `Files.deleteIfExists` throws after a name conflict, that exception leaves the method and the remaining names are never tried, although the next one might well work. In the general catch it replaces the real cause. With the sweep as a safety net, a failed deletion is no longer serious, so I attach it to the original exception as suppressed and carry on: the conflict branch counts up and tries the next name, the other branch rethrows what actually went wrong.

For those who use the class nothing changes in shape. The factory that builds it passes the user home directory, the workspace root and the feedback reporter, and the constructor keeps those parameters. File naming, the encoded bytes and the numbered names up to the twentieth try stay as they are. The suffix moves into a constant because the writer and the sweep have to agree on it. The header comment says that any failure in `write` is reported as a warning, which stops being true for the cleanup, so I reword it.

Tests should pin down the line between one's own files and those of others. With a fresh temporary file already occupying the first name, the registry must appear under the name with suffix 1 and the occupying file must survive. With the final name occupied instead, the registry must again go to the next name and no temporary file may remain. Both can be driven through `writeRegistryFile`, which is package-private.

For the sweep, a test can set the last modified time of one temporary file two days back, leave another fresh, put an equally old file without the suffix beside them, and call `write`. Only the first may be gone, and the reporter must have received no warning. A directory with the suffix in its name should survive too, since only regular files are considered. The full disk is harder to provoke portably and probably needs a file system stub, so I would treat that as a welcome extra and not a condition.

@@ -3,8 +3,11 @@
  * root, encodes the registry and stores it as a new file in the registry directory under the
  * Gradle user home. The file name is built from the process id and the current time.
  * writeRegistryFile first writes a temporary file, then moves it into place, and on a name
- * conflict retries with numbered suffixes. Any failure in write is reported as a warning instead
- * of being thrown. Callers must not share an instance across threads, because the path set is a
+ * conflict retries with numbered suffixes. A temporary file that does not make it into place is
+ * deleted again. After a successful write, temporary files older than a day, which a killed
+ * process left behind, are deleted as well. A failure to store the registry is reported as a
+ * warning instead of being thrown, while a failure to clean up is ignored.
+ * Callers must not share an instance across threads, because the path set is a
  * plain HashSet.
  */
 package com.torronix.scan.plugin.internal.artifactcache;
@@ -18,25 +21,35 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.management.ManagementFactory;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
  * Collects the root project directories of included builds and writes them, together with the
- * workspace root, to a new file in the Artifact Cache project registry directory.
+ * workspace root, to a new file in the Artifact Cache project registry directory. Also clears that
+ * directory of temporary files that never became a registry file.
  */
 @NotThreadSafe
 final class ProjectRegistryWriter implements ArtifactCacheProjectRegistry {
 
     private static final ObjectMapper mapper = new ObjectMapper();
     private static final ProjectRegistryFiles fileNamer = ProjectRegistryFiles.getDefault();
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
+     * Temporary files older than this are taken to be abandoned. Writing a registry takes far less
+     * than a day, so a file that another running build is about to move is never affected.
+     */
+    private static final long STALE_TEMP_FILE_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
     private final Path registryDir;
     private final String workspaceRoot;
     private final FeedbackReporter feedbackReporter;
@@ -79,6 +92,8 @@
             // Example: process id 4242 and millis 1000 give the base name 4242-1000.
             String fileName = processId() + '-' + System.currentTimeMillis();
             writeRegistryFile(fileName, registryBytes);
+            // Only done once the registry is in place, so cleaning up cannot get in its way.
+            removeStaleTempFiles();
         } catch (Exception e) {
             feedbackReporter.warn("Failed to write artifact cache project registry; Artifact Cache may not cache all desired content");
         }
@@ -91,36 +106,76 @@
             // up to 4242-1000-19 on the twentieth try.
             String testName = tries == 0 ? fileName : (fileName + '-' + tries);
             String encodedName = fileNamer.fileName(testName);
-            Path file = registryDir.resolve(encodedName + ".tmp");
+            Path file = registryDir.resolve(encodedName + TEMP_FILE_SUFFIX);
             Path target = registryDir.resolve(encodedName);
-            boolean written = false;
+            boolean created = false;
             try {
-                // CREATE_NEW makes the write throw FileAlreadyExistsException if the temp name
-                // already exists, which triggers a retry. The written flag marks that a temp file
-                // now exists and must be deleted on failure.
-                Files.write(file, registryBytes, StandardOpenOption.CREATE_NEW);
-                written = true;
+                // CREATE_NEW makes opening throw FileAlreadyExistsException if the temp name
+                // already exists, which triggers a retry. That file belongs to someone else and is
+                // left alone. The created flag is set before the first byte is written, so that a
+                // write that breaks off halfway has its partial temp file deleted too.
+                try (OutputStream out = Files.newOutputStream(file, StandardOpenOption.CREATE_NEW)) {
+                    created = true;
+                    out.write(registryBytes);
+                }
                 // Without REPLACE_EXISTING the move also throws FileAlreadyExistsException when
                 // the target exists. The temp file is then deleted and the next name is tried.
                 Files.move(file, target);
                 return;
             } catch (FileAlreadyExistsException e) {
                 // Try another name
-                if (written) {
-                    Files.deleteIfExists(file);
+                if (created) {
+                    discardTempFile(file, e);
                 }
                 tries += 1;
             } catch (Exception e) {
-                if (written) {
-                    Files.deleteIfExists(file);
+                if (created) {
+                    discardTempFile(file, e);
                 }
-                // Other failures are rethrown after the temp file is removed, and write turns them
+                // Other failures are rethrown after the temp file is discarded, and write turns them
                 // into a warning.
                 throw e;
             }
         }
 
         throw new IOException("Failed to write registry file after 20 attempts due to filename conflicts");
+    }
+
+    /**
+     * Deletes a temp file created by this writer. If that fails, the file is left for a later
+     * {@link #removeStaleTempFiles()}, and the failure is only attached to the given cause.
+     */
+    private static void discardTempFile(Path file, Exception cause) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Deletes temp files that were left behind by processes that died before moving them.
+     */
+    private void removeStaleTempFiles() {
+        long staleBefore = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MILLIS;
+        try (DirectoryStream<Path> tempFiles = Files.newDirectoryStream(registryDir, "*" + TEMP_FILE_SUFFIX)) {
+            for (Path tempFile : tempFiles) {
+                removeIfStale(tempFile, staleBefore);
+            }
+        } catch (IOException | RuntimeException e) {
+            // The registry itself is stored, so this is no reason for a warning. The next write
+            // tries again.
+        }
+    }
+
+    private static void removeIfStale(Path tempFile, long staleBefore) {
+        try {
+            if (Files.isRegularFile(tempFile) && Files.getLastModifiedTime(tempFile).toMillis() < staleBefore) {
+                Files.deleteIfExists(tempFile);
+            }
+        } catch (IOException e) {
+            // Another build may have removed the file in the meantime, go on with the others
+        }
     }
 
     private static String processId() {
